Saving a downloaded scenarios file overwrites the previous one straight away, so a connection that drops halfway leaves a truncated file and the last good copy is lost. A save can also report success and then an error for the same download.

A failed save should leave the previously saved scenarios readable, even if the app dies midway. Each save should end in exactly one outcome, and success should be reported only once the new file is really in place. Saves that overlap should take turns rather than mix their output. Existing callers must keep working unchanged.

The weakness sits in write2Disk. It builds a File straight from path and opens a FileOutputStream on it, and opening that stream empties whatever the file held. From that moment until the last chunk is written, the only saved copy of the scenarios is a partial one. The class comment even admits the consequence: a read sees whatever the last write left.

A concrete case shows the cost. Say the saved file holds 9000 bytes, a new body of 6000 bytes starts to arrive, and the connection fails after the first full 4096-byte buffer. Today the old content is gone as soon as the stream opens, the 4096 bytes stay at path, and the listener gets onError. The caller knows that the download failed, but the next readFromDisk opens a cut-off JSON file. What I want is for the same input to give the same onError while path still holds its 9000 bytes.

There is a second fault in how the outcome is reported. onFinish("") is called inside the inner try, before the finally block closes the two streams. If either close throws an IOException, the outer catch calls onError, so one save reports success and then failure. Likewise, a read error followed by a close error gives two onError calls. A listener that leaves a loading state on the first callback has no sound way to treat the second.

The obvious remedy is to never write to path directly. The download goes to a neighbouring file with the same name plus ".tmp", and only when that file is complete and closed does it get renamed to path. Keeping it in the same directory matters, because a rename is only cheap and dependable within one file system; the general temp directory might be on another one.

I consider buffering the whole body in memory first and writing it afterwards. That would cover the dropped connection, but a full disk or a process killed during the write would still ruin the saved file. It also throws away the streaming loop that is already there. Staging on disk covers all of these cases and lets the loop stay as it is.

On Android a rename normally replaces an existing file in one step, but renameTo only promises a boolean and some storage may refuse when the destination exists. So if the first rename fails and there is a regular file at path, I move that file aside to a ".bak" name and try again. If the second attempt fails too, the old file is moved back and an IOException goes up. On the ordinary path this detour never runs.

That detour opens a short window in which path does not exist and only the ".bak" file does. If the process dies there, the old scenarios are still on disk but under a name nobody reads. This is why the read side has to take part: readFromDisk picks its file through findSavedFile, which returns the backup only when nothing exists at path and the backup is a regular file. In every other case it gets the same File as today, so its existing isFile check still decides what happens with a missing file.

A leftover backup must not outlive its purpose, or it could later resurface as old data. moveIntoPlace therefore deletes the backup after any successful swap, including one where the direct rename worked but an earlier interrupted run had left a ".bak" behind. When path holds a regular file and the detour is needed, a stale backup is deleted before the current file takes its name. I test with isFile rather than exists there, so that a directory sitting at path is never moved aside; such a save still ends in onError.

For the reporting I separate the work from the callbacks. saveBody throws IOException for anything that goes wrong, and write2Disk turns that into one onError with e.getMessage() and returns, or else calls onFinish(""). Closing the output now happens before the rename, so a failing close counts as a failed save and the old file survives it. If a read error and a close error occur together, the later one replaces the earlier, so the listener gets one message instead of two. I accept that loss of detail in return for one clear outcome.

A fixed temporary name means two overlapping saves could tread on each other. They already do today, since both write to path. Making saveBody synchronized settles it: the second save waits for the first, then replaces its result. The price is that a slow download holds up another save on its own thread. Unique temporary names would avoid the wait, but each killed process would leave a stray file, whereas the fixed name is simply overwritten next time. The callbacks run outside the lock, so a listener may start a read or another save from onFinish.

The public surface does not move. DownloadScenariosUtil calls write2Disk with the response and a DiskOperatorListener, and that call compiles and behaves as before on a good download: onStart, then onFinish with an empty string, with the complete content at path. Error texts still come from the exception, though one about a file that cannot be opened will probably mention the ".tmp" name, because that is the file being opened.

Three limits are worth stating. While a save runs, the disk needs room for the old and the new file together, which should not matter for a JSON file of this kind. The directory must also allow new files and renames, not merely writes to an existing file; that is probably so for the document directory, but it still has to be checked on the storage the app uses. I do not force the data to the device before the rename, so this guards against failed downloads and a dying process, not fully against a power cut.

I also leave contentLength out of the decision. It would be tempting to reject a body whose byte count differs from it, but the value can be -1, and OkHttp normally raises its own IOException when a body of known length ends early. That exception now leads to the right result by itself, so another check would only add a way to refuse a good file.

Tests should pin down the failure first: with known content at path, a body whose stream throws after some bytes must give exactly one onError, no onFinish, unchanged content at path and no ".tmp" file left over. A good body must give one onFinish(""), the new content, and neither a ".tmp" nor a ".bak" file. A body whose stream throws on close must report only onError and keep the old content. On the read side, a lone ".bak" file must be loaded, and it must be ignored as soon as a file exists at path.

@@ -3,8 +3,8 @@
  * It also supplies a built-in list of nine scenario nicknames chosen by app language. write2Disk
  * streams an OkHttp ResponseBody into the file, and readFromDisk later loads that file. Both call
  * the listener's onStart first, then onError and/or onFinish as described at each method, all on
- * the caller's thread. The two methods share only the static path, so a read sees whatever the
- * last write left.
+ * the caller's thread. A write fills a temporary file next to the static path and swaps it in only
+ * once it is complete, so a failed write leaves the previously saved file for the next read.
  */
 package com.landalia.utils;
 
@@ -30,9 +30,17 @@
     public static final String TAG = "WriteResponseBodyUtil";
     /**
      * Computed once when the class loads and kept as a string. readFromDisk and write2Disk both
-     * read this same field.
+     * read this same field, and the temporary and backup files are named after it.
      */
     public static String path = StorageManager.getDocPath() + File.separator + "scenarios.json";
+    /**
+     * Ending of the file that a download fills before it replaces the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Ending of the saved file while it is set aside for a replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns a new list of nine fixed entries on each call. Chinese is checked first, then
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Callbacks for disk read and write operations
+     * Callbacks for disk read and write operations. write2Disk ends with exactly one of onError
+     * and onFinish. readFromDisk always ends with onFinish, after onError if the read failed.
      */
     public interface DiskOperatorListener {
         void onStart();
@@ -88,14 +97,15 @@
     }
 
     /**
-     * read file from disk
+     * read file from disk. Loads the file at path, or the backup that an interrupted replacement
+     * left behind when there is nothing at path.
      */
     public static void readFromDisk(DiskOperatorListener listener) {
         if (listener != null) {
             listener.onStart();
         }
 
-        File file = new File(path);
+        File file = findSavedFile();
         StringBuilder sb = new StringBuilder();
 
         if (file.isFile() && file.exists()) {
@@ -140,7 +150,22 @@
     }
 
     /**
-     * file write to disk
+     * Returns the file at path, or its backup if a replacement was cut short and left only that.
+     */
+    private static File findSavedFile() {
+        File target = new File(path);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+        if (!target.exists() && backup.isFile()) {
+            return backup;
+        }
+        return target;
+    }
+
+    /**
+     * file write to disk. The file at path is replaced only after the whole body has been stored,
+     * and onFinish is called once the new file is in place. If anything fails, the previous file
+     * is kept and onError is called instead.
      *
      * @param body responsebody into disk
      */
@@ -150,10 +175,43 @@
         }
 
         try {
-            File futureStudioIconFile = new File(path);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            saveBody(body, new File(path));
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+            return;
+        }
+
+        if (listener != null) {
+            listener.onFinish("");
+        }
+    }
+
+    /**
+     * Stores the body next to the target and then swaps it in. Synchronized because every write
+     * uses the same temporary file.
+     */
+    private static synchronized void saveBody(ResponseBody body, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        try {
+            copyToFile(body, temp);
+            moveIntoPlace(temp, target);
+        } finally {
+            // Removes a partial download. After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Streams the body into the given file and closes both ends.
+     */
+    private static void copyToFile(ResponseBody body, File file) throws IOException {
+        InputStream inputStream = body.byteStream();
+
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
 
             try {
                 byte[] fileReader = new byte[4096];
@@ -163,9 +221,6 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
-
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -181,27 +236,36 @@
                 }
 
                 outputStream.flush();
-
-                if (listener != null) {
-                    listener.onFinish("");
-                }
-            } catch (IOException e) {
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
-        }
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Renames temp to target. Where the storage refuses to rename over an existing file, the old
+     * one is set aside as a backup first and put back if the second attempt fails too.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+        if (!temp.renameTo(target)) {
+            if (target.isFile()) {
+                // The file at path is the current one, so an older backup is no longer needed.
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("file could not be set aside!");
+                }
+            }
+
+            if (!temp.renameTo(target)) {
+                backup.renameTo(target);
+                throw new IOException("file could not be replaced!");
+            }
+        }
+
+        backup.delete();
     }
 }
